The login screen forgets who signed in last. Its phone number field is never filled in when the screen opens, and any unexpected server error wipes it along with the password, so a returning user types the whole number again each time.

The screen should offer the phone number of the last login that the server accepted with a phone number and password, leaving only the password to type. That number should also survive a failed request or a social sign-in. Any other typed number is still cleared as today, the password is never kept, and social sign-in must not change the remembered number.

When setBinder runs, it masks the password, applies the binding variables and moves on to initGoogle and initFacebook. Nothing in that sequence puts a value into editMobileNumber. LoginActivity hands its binding to setBinder, so this is the natural point at which the form takes its opening state, and today that state has no phone number supplied by this class.

The second half of the problem is resetLoginForm. It sets both editMobileNumber and editPassword to an empty string without looking at what they hold. showError calls it after showHttpError, so a passing server fault costs the user the number as well as the password. By its own comment, socialLogin also clears the form before it handles the reply. Prefilling alone would therefore be half a feature, because the first error would throw the offered number away.

The number worth keeping is one the server has accepted. onCallResult already separates a social reply from a typed one, and the typed branch starts just before the check of mobileVerify. Saving there covers both a verified user and one who still has to verify the phone, since the credentials are good in either case. Saving in onLoginClick or setLoginData would be simpler, but it would also store mistyped numbers and offer them again on the next visit.

For storage I use Utils.setPref and Utils.getPref, which this class already uses for session_id, with a new key, last_phone_number. No existing key changes its meaning. The value comes from loginDataModel.phone_number, the same property that isValidate reads, and not from the text field, because the user could have altered the field while the request was running. If the model holds no number, nothing is written and the earlier value stays.

The password must not be stored. The form keeps asking for it, and resetLoginForm keeps clearing it in every case. The gain is only in the number, which is the longer and more tedious thing to retype on a phone keypad. When a number is offered, I move the focus to editPassword, since that is the only field left to fill.

For the reset I considered writing the remembered number back into the field every time. That goes wrong when the user is signing in with a different number: after an error, the field would silently switch to the old account, and the user might type the new account's password against it. So the reset compares instead. If the field holds the remembered number, it stays. If it holds anything else, it is cleared exactly as now.

Take a stored number of 5550100. Under the present lines the screen opens without it, the user types 5550100 and a password, an unexpected server error arrives, and both fields end up empty. Under the new lines the field opens with 5550100 and the focus on the password. After the same error, the field still reads 5550100, only the password is empty, and the focus is back on it.

Now take the same stored number with the user typing 5550199. On an error, the present code empties both fields. The new code does the same, because 5550199 does not equal 5550100. If that login succeeds instead, 5550199 replaces 5550100 and is offered next time. On a fresh install the stored value is an empty string, so the screen opens as it does today. The extra check for a non-empty field in resetLoginForm stops an empty field from matching an empty stored value and pulling the focus to the password.

One case changes slightly and is worth knowing. After an accepted login with an unverified phone, the number is saved first, and the verification request may follow. If that request then fails and showError runs, the number now stays in the field even on a first login. That seems right to me, since the server has just accepted it. A social login never reaches the save, so it neither writes nor overwrites the number, and its reset leaves an offered number in place.

Recreating the activity should be harmless. If setBinder runs during onCreate, which is probably the case, Android restores the text of the fields afterwards, so whatever the user had typed wins over the offered number. What I still have to check is the logout code elsewhere in the app. If it clears all preferences, the remembered number goes too and the screen simply opens without it, which is safe but loses much of the benefit.

Several comments become false or incomplete and have to follow the behaviour. The one on showError says that both fields are cleared and that the user must type the credentials again. The one on socialLogin says that it clears the form. The ones on setBinder and onCallResult list what those methods do, and the file header describes the whole screen. The signatures of setBinder and onCallResult stay as they are, so LoginActivity needs no change.

A test should pin down four things. A typed login with a success code and success status stores the number, while a social one does not. setBinder with a stored number fills editMobileNumber, and with none it leaves the field alone. An unexpected status code keeps the field when it matches the stored number and empties it when it differs. The password field is empty after every reset, whichever way the phone number goes.

@@ -1,7 +1,9 @@
 /*
  * Drives the login screen. It binds itself and a click handler to the layout, copies the typed
  * phone number and password into a login model, validates them, posts the login, and routes the
- * user by the server's reply. Google and Facebook sign-in each fill a social model and post it
+ * user by the server's reply. The phone number of the last accepted typed login is remembered and
+ * offered again when the screen opens; the password never is.
+ * Google and Facebook sign-in each fill a social model and post it
  * through the same reply handler with the social flag set. The hosting activity must call
  * setBinder first, forward onActivityResult so both sign-in flows get their results, and call
  * pause to release the Google client. Dialogs, navigation and finish cast the binding's context to
@@ -94,6 +96,11 @@
      * device_id, so a sign-in finished before the token arrives sends it empty.
      */
     var device_token: String = ""
+    /**
+     * Preference key for the phone number of the last typed login that the server accepted.
+     * Written in rememberPhoneNumber and read in getRememberedPhoneNumber.
+     */
+    private val PREF_LAST_PHONE_NUMBER = "last_phone_number"
 
     /* For Social Login*/
     private lateinit var mSocialDataModel: SocialDataModel
@@ -118,7 +125,8 @@
 
     /**
      * Creates fresh data models, sets this object and a click handler as binding variables, and
-     * masks the password. It then sets up Google and Facebook and asks for the FCM token.
+     * masks the password. It then offers the remembered phone number, if there is one, sets up
+     * Google and Facebook and asks for the FCM token.
      * executePendingBindings applies the variables at once, so the layout's click bindings work
      * right after this call.
      */
@@ -133,6 +141,7 @@
         activityLoginBinding.viewClickHandler = ViewClickHandler()
         activityLoginBinding.editPassword.transformationMethod = PasswordTransformationMethod()
         activityLoginBinding.executePendingBindings()
+        fillRememberedPhoneNumber()
 
         initGoogle()
         initFacebook()
@@ -262,7 +271,7 @@
     }
 
     /**
-     * Works like doLogin but posts mSocialDataModel. It clears the form before handling the reply
+     * Works like doLogin but posts mSocialDataModel. It resets the form before handling the reply
      * and passes true, which skips the mobile-verification step.
      */
     private fun socialLogin(view: View) {
@@ -296,7 +305,8 @@
     }
 
     /**
-     * On success code and success status it saves user_id and session_id. A social login, or
+     * On success code and success status it saves user_id and session_id, and for a typed login
+     * also the phone number, to offer it next time. A social login, or
      * mobileVerify equal to 1, sets is_login and opens the dashboard. Otherwise, if the verifyFlag
      * pref is true, it calls updateVerifyMobileNumber, else it opens OTP verification. A success
      * code with another status shows the server message. The failure code shows field errors, and
@@ -317,6 +327,9 @@
                         mContext.startActivity(intent)
                         (mContext as Activity).finish()
                     } else {
+                        // The server accepted the credentials, even if the phone still has to be
+                        // verified below.
+                        rememberPhoneNumber()
                         if (loginData.data!!.mobileVerify == 1) {
                             Utils.setPref(mContext, "is_login", true)
                             val intent = Intent(mContext, DashboardActivity::class.java)
@@ -451,16 +464,56 @@
     }
 
     /**
-     * Shows the HTTP error and clears both fields, so the user must type the credentials again.
+     * Shows the HTTP error and resets the form, so the user must type at least the password again.
      */
     private fun showError() {
         showHttpError(mContext)
         resetLoginForm()
     }
 
+    /**
+     * Always clears the password. The phone number is cleared too, unless it is the remembered
+     * one; then it stays and the password field takes the focus.
+     */
     private fun resetLoginForm() {
-        activityLoginBinding.editMobileNumber.setText("")
         activityLoginBinding.editPassword.setText("")
+        val typedNumber = activityLoginBinding.editMobileNumber.text.toString()
+        if (typedNumber.isNotEmpty() && typedNumber == getRememberedPhoneNumber()) {
+            activityLoginBinding.editPassword.requestFocus()
+        } else {
+            activityLoginBinding.editMobileNumber.setText("")
+        }
+    }
+
+    /**
+     * Puts the remembered phone number into its field and moves the focus to the password, the
+     * only field left to type. Without a remembered number the form is left alone.
+     */
+    private fun fillRememberedPhoneNumber() {
+        val phoneNumber = getRememberedPhoneNumber()
+        if (phoneNumber.isNotEmpty()) {
+            activityLoginBinding.editMobileNumber.setText(phoneNumber)
+            activityLoginBinding.editPassword.requestFocus()
+        }
+    }
+
+    /**
+     * Stores the number that was sent with the login request. It is read from the model, because
+     * the field may have been altered while the request was running.
+     */
+    private fun rememberPhoneNumber() {
+        val phoneNumber: String? = loginDataModel.phone_number
+        if (phoneNumber != null && phoneNumber.isNotEmpty()) {
+            Utils.setPref(mContext, PREF_LAST_PHONE_NUMBER, phoneNumber)
+        }
+    }
+
+    /**
+     * Returns an empty string when no typed login has been accepted yet.
+     */
+    private fun getRememberedPhoneNumber(): String {
+        val phoneNumber: String? = Utils.getPref(mContext, PREF_LAST_PHONE_NUMBER, "")
+        return phoneNumber ?: ""
     }
 
     /**
